Which screen part this lambda builds depends only on the order of its two constructor arguments: (items, pagerState) builds the navigation bar and (pagerState, items) builds the animated title. A caller who swaps the arguments silently gets the other part, and nothing in the call shows the intent. The class also says little about what its kind numbers mean. Callers should be able to ask for the title or the navigation bar by name, and invalid kinds should be rejected. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors with the same two parameter types in opposite order. The one taking a List first sets `kind` to 1. The one taking a `DefaultPagerState` first sets `kind` to 0. `invoke` then switches on `this.kind`. Case 0 wraps an `AnimatedContent` keyed on `pagerState.getCurrentPage()` around a kind 0 `PagerContentLambda`. The `default` branch remembers a composition coroutine scope and puts a `NavigationBar` around `NavBarContent`. The class comment itself warns that swapping the arguments switches behaviour. That is the weakness: the choice between two very different UI pieces is encoded in argument order and in two bare numbers.

The wanted outcome is an explicit choice. I add two named constants, `KIND_TITLE` with value 0 and `KIND_NAV_BAR` with value 1, so the numbers stored in the public `kind` field get names. A third constructor takes the list, the pager state and an explicit kind, and every other way of building the object goes through it. It checks that the kind is one of the two constants and otherwise throws `IllegalArgumentException` naming the bad value. On top of it I add two static factories, `title(pagerState, items)` and `navigationBar(items, pagerState)`, so a call site reads as what it builds.

I keep the positional constructors rather than removing or deprecating them. One caller builds the title with `new TitleContentLambda(pagerState, list)`, casting both arguments. That call must still compile and still produce the title. Each positional constructor now delegates to the explicit one with `KIND_TITLE` or `KIND_NAV_BAR`, so the stored kind is the same as before. Only the field assignment order inside the title constructor changes, and nothing can observe that.

I considered turning the kind into an enum. An enum would be cleaner for new code, but `kind` is a public int field that other code may read. Changing its type would break such readers. Named int constants keep the field and its values intact and still give readers something better than 0 and 1. Splitting the class into two classes was the other option the code suggests, since the two branches share almost nothing. That would force the existing caller to change, and the task asks for the opposite.

In `invoke` I replace `case 0:` with `case KIND_TITLE:` and `default:` with `case KIND_NAV_BAR:`. This works because both constants are compile-time `static final int` values. After the navigation bar branch I add a real `default` that throws `IllegalStateException`. The constructor already rules out other kinds, so this can only fire if the validation is bypassed somehow. The method also needs a terminating path now that the navigation bar no longer sits in `default`, and the throw makes the assumption explicit instead of quietly drawing a navigation bar for any unknown number.

Nothing inside either branch changes. The skip check on the low two bits of `changedObj` stays the same, as do the remembered coroutine scope, the group keys -833479941 and 1245868081, and the `$changed` values passed to `AnimatedContent` and `NavigationBar`. Recomposition behaviour is therefore identical for both kinds. Because the branches are untouched, the comments inside them need no change for this task, though one of them already says the scope is built with createNode() where the code calls createCompositionCoroutineScope. The class Javadoc, which describes the argument-order rule, and the file header, which says the part is chosen by which constructor was used, both have to be rewritten to describe the explicit kind.

Two examples. Under the present lines, `new TitleContentLambda(pagerState, list)` gives `kind == 0`, and `invoke` takes the AnimatedContent title path. Under the new lines the same call delegates with `KIND_TITLE`, so `kind == 0`, the `case KIND_TITLE` branch runs, and the output is identical. `TitleContentLambda.navigationBar(list, pagerState)` gives `kind == 1` and the NavigationBar path, the same result as the old `(list, pagerState)` constructor. `new TitleContentLambda(list, pagerState, 5)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "Unknown TitleContentLambda kind: 5" before any composition happens.

For edge cases: null lists or states are passed through as before. I add no checks for them, because the task is about the kind and the old constructors never checked them. The explicit constructor puts the list first, which matches the navigation bar constructor. Since its third parameter is an int, it cannot be confused with the two-argument overloads. The factories call it directly, so they do not depend on argument order either.

A test should pin down several things. Both positional constructors still yield kinds 0 and 1 respectively. `title` and `navigationBar` yield the same kinds. The explicit constructor accepts exactly the two constants and rejects values such as -1 and 2. Where a composition test harness is available, it would also be worth checking that a title instance emits the AnimatedContent and a navigation bar instance emits the NavigationBar. That confirms the switch labels map to the right branches.

@@ -1,6 +1,6 @@
 /*
  * Builds the top title and the bottom navigation bar for a paged screen from a shared list of
- * pages and a pager state, chosen by which constructor was used. Kind 0 hands the list to a kind 0
+ * pages and a pager state, chosen by the kind given at construction. Kind 0 hands the list to a kind 0
  * PagerContentLambda inside AnimatedContent. Kind 1 puts a NavigationBar around NavBarContent,
  * which receives the list, the pager state and a coroutine scope kept across recompositions.
  */
@@ -11,31 +11,50 @@
 import java.util.List;
 
 /**
- * The constructors differ only in argument order. (items, pagerState) gives kind 1 and (pagerState, items)
- * gives kind 0, so swapping the arguments switches behaviour.
+ * The kind is chosen explicitly as {@link #KIND_TITLE} or {@link #KIND_NAV_BAR}, preferably through
+ * {@link #title} or {@link #navigationBar}. The two positional constructors remain for existing callers:
+ * (items, pagerState) still gives the navigation bar and (pagerState, items) still gives the title.
  */
 public final class TitleContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_NAV_BAR = 1;
+
     public final List items;
     public final androidx.compose.foundation.pager.DefaultPagerState pagerState;
     public final int kind;
 
-    public TitleContentLambda(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState) {
-        this.kind = 1;
+    public TitleContentLambda(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_NAV_BAR) {
+            throw new IllegalArgumentException("Unknown TitleContentLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
         this.pagerState = pagerState;
     }
 
+    public TitleContentLambda(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState) {
+        this(items, pagerState, KIND_NAV_BAR);
+    }
+
     public TitleContentLambda(androidx.compose.foundation.pager.DefaultPagerState pagerState, List items) {
-        this.kind = 0;
-        this.pagerState = pagerState;
-        this.items = items;
+        this(items, pagerState, KIND_TITLE);
+    }
+
+    /** The title that animates whenever the current page changes. */
+    public static TitleContentLambda title(androidx.compose.foundation.pager.DefaultPagerState pagerState, List items) {
+        return new TitleContentLambda(items, pagerState, KIND_TITLE);
+    }
+
+    /** The bottom navigation bar that drives the pager. */
+    public static TitleContentLambda navigationBar(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState) {
+        return new TitleContentLambda(items, pagerState, KIND_NAV_BAR);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer $composer;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 $composer = (androidx.compose.runtime.Composer) composerObj;
                 // When bits 0–1 of changed equal 2 and getSkipping() is true, only skipToGroupEnd() is called and no
                 // content is emitted.
@@ -50,7 +69,7 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_NAV_BAR:
                 $composer = (androidx.compose.runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -76,6 +95,8 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TitleContentLambda kind: " + this.kind);
         }
     }
 }
